Simplify the path a new tab takes through the root tab panel. The insertion by attach order number is a nested block with four separate calls to the base class and an "added" flag, although it only answers one question: at which position the tab belongs. The yes/no answer on opening a new window is spelled out as a ladder of returns, and the same "not null and not empty" test is written out again for almost every link parameter. Make these rules readable in one place each. Tab positions, window decisions and generated links must stay exactly as they are.

The part of this class I care about is what happens to a tab once it is handed to the panel: either it stays and gets a position in the strip, or it becomes an action link with parameters. Both halves work, but the rules are hard to read off the code because each one is wrapped in more branching than it needs. I want the same behaviour with each rule stated once.

The worst spot is addInTabImpl. It tests whether the tab is a HasTabAttachOrderNumber, then whether the number is null, then loops over the content list from the end, repeats the instanceof and null tests for each existing tab, inserts from inside the loop, sets added and breaks, and finally inserts at the front if added is still false. Two further else branches append through the base class for the same reason: there is no usable number. That makes four calls to super.add for what is really two cases, append or insert at a computed position.

The two no-number cases collapse if one small method answers "what is this tab's order number, or null". A tab that does not implement the interface and a tab that implements it but returns null already get the same treatment, both for the new tab and for the tabs being scanned. In the loop, a tab without the interface skips the inner block and becomes the anchor, and so does one whose tempNumber is null. So getAttachOrderNumberOf can return null for both without losing any distinction the present code makes.

The front insertion also folds into the general case. Today the loop passes position + 1 and the comparison position + 1 == size, while the fallback after the loop passes 0 and isEmpty(). But isEmpty() is just 0 == size, so if the search returns 0 when it finds no anchor, one call with position and position == size covers both. That is why I let findAttachPosition return an insertion index rather than an anchor index: with an anchor index I would need a -1 convention, and the caller would have to add one to it anyway.

Take existing orders 1, 3, 5 and a new tab with order 3. The present loop looks at 5, sees 3 < 5 and continues, then looks at 3, sees that 3 < 3 is false, takes index 1 and calls super.add with 2 and false, since 2 is not the size 3. The new search tests 3 >= 5, which is false, then 3 >= 3, which is true, and returns 2; the call passes 2 and false. The equal-order rule, that the fresher tab goes after the older one, is therefore kept, and I carry the German comment along because it explains exactly that comparison.

With an empty list, the present code never enters the loop and calls super.add with 0 and true; the new code returns 0 and compares 0 with size 0, which is also true. With existing orders 4 and 5 and a new order 2, both tabs are skipped and the present code passes 0 and false; the new one returns 0 and compares it with 2, giving false. These two inputs are the ones that used to depend on the added flag, so they are the ones I check most carefully.

There is one subtle difference in how the index is obtained. The present loop fetches the tab at i and then asks the list for indexOf that tab, which is a second search for something it already knows. I use i directly. The two differ only if an earlier entry in the list is equal to the one at i, which would need the same tab in the panel twice or tab types that define their own equality. Tabs are probably compared by identity, but that is worth a quick look in the tab base class.

The condition flips from "skip while the new order is lower" to "stop when the number is missing or the new order is not lower". For plain order values, >= is the exact negation of <, and the null test still comes first, so getOrder is never called on a missing number. Returning straight from the loop is what makes the flag unnecessary.

Next is openInNewWindow. After the preference check, it is a nested if that returns true when tab view is disabled, returns true when a URL target is configured, and false in every other case, including the empty panel. That is one boolean expression: there are tabs, and either tab view is off or a target is set. The short-circuit order matches the present order, so isTabViewEnabled is still asked only when tabs exist, and the target only when tab view is enabled. With two tabs, tab view enabled and target "work", both versions give true; with no tabs, both give false whatever the target is. The Javadoc above already describes this rule in almost those words, so it stays valid.

The third repetition is the test for a non-null, non-empty string. It appears for the view mode from the login parameters, the URL target in two methods, the open node id, the selected reference id, the action in two link methods, the id and the tab session. I give it one name, isFilled, and add putIfFilled for the two parameters where the whole block is only "put it if there is something in it", namely nodeid and tabsession. The id keeps its explicit if, because inside it sits the extra rule that sets view to 1 for several documents, and refobj keeps its if because refobjtype goes along with it.

I considered pulling the whole chain of tab types out into one method per type, or into a small link object. That would be a much larger move, mostly of lines that are not repetitive, and it would make it harder to confirm that every generated link stays the same. What makes that chain noisy is the emptiness tests and the five-line branch that writes exclusive as 1 or 0 for a task. A conditional value says the same thing on one line, and the comment above it, that a task always sends the flag, reads better next to a single put.

For the link itself, take action showdocument, id "7,9", tab session "" and no extra parameters. The present code puts id, sets view to 1 because the id contains a comma, and skips tabsession because it is empty. The new code gets true from isFilled for the id, sets the same view entry, and putIfFilled does nothing with the empty session. With tab session "a1", both put tabsession as "a1", after the caller's parameters have been copied, so it still replaces a same-named entry. A null or empty action still returns before any map is created.

Nothing public changes. Document views call the static link method with action, id, tab session and parameters, and the documents overview records the Ctrl state and then adds itself; those signatures and their effects are the same. The new helpers are private, and the two string helpers are static because the static link methods need them. One small side effect is that getOpenNodeId is now read once instead of up to three times; it looks like a plain getter, so I expect no consequence.

A test should pin down the ordered insertion first: an empty list, a lower number than all present, an equal number, a higher number than all present, and a list whose last tab has no number, where the new tab must land at the end. For the link, it should cover a task opened exclusively and one that is not, expecting exclusive as 1 and 0, and empty against filled node id and tab session. For the window decision, the combinations of tab count, tab view and target are enough. All of these should give the same answers before and after.

@@ -146,7 +146,7 @@
 		int infoObjectViewModeId = getUserPreferences().getInfoObjectViewModeId();
 		String mode = PostLoginControler.getInfoObjectViewMode(MainEntryPoint.get().getLoginParameter());
 		boolean inActionMode = false;
-		if(mode != null && !mode.isEmpty()){
+		if(isFilled(mode)){
 			try{
 				infoObjectViewModeId = Integer.valueOf(mode);
 				inActionMode = true;
@@ -207,17 +207,20 @@
 		if (showInformationObjectsInNewWindowWithTab(tab)) {
 			return true;
 		}
-		if(getWidgetCount() > 0){
-			if(!MainEntryPoint.get().isTabViewEnabled()){
-				return true;
-			}
-			String target = MainEntryPoint.get().getUrlTarget();
-			if(target != null && !target.isEmpty()){
-				return true;
-			}
-			return false;
-		} else {
-			return false;
+		return getWidgetCount() > 0
+				&& (!MainEntryPoint.get().isTabViewEnabled() || isFilled(MainEntryPoint.get().getUrlTarget()));
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Link parameters without a value are left out of the link altogether.
+	 */
+	private static void putIfFilled(Map<String, String> params, String key, String value) {
+		if (isFilled(value)) {
+			params.put(key, value);
 		}
 	}
 
@@ -262,9 +265,7 @@
 					if (recordObject.isShowFolderLocked()){
 						params.put("exclusive", "1");
 					}
-					if (recordObject.getOpenNodeId()!=null && ! recordObject.getOpenNodeId().isEmpty()){
-						params.put("nodeid", recordObject.getOpenNodeId());
-					}
+					putIfFilled(params, "nodeid", recordObject.getOpenNodeId());
 					// A preselected element is sent only when exactly one element is selected;
 					// with several or none nothing is passed.
 					if(recordObject.getSelectedElements() != null && recordObject.getSelectedElements().size() == 1){
@@ -287,12 +288,8 @@
 				action = "showtask";
 				tabSession = tt.getOpenerTabSession();
 				// Unlike the workitem branch, a task always sends the exclusive flag, as 1 or 0.
-				if (tt.isOpenedExclusively()) {
-					params.put("exclusive", "1");
-				} else {
-					params.put("exclusive", "0");
-				}
-				if(tt.getSelectedReferenceId() != null && !tt.getSelectedReferenceId().isEmpty()){
+				params.put("exclusive", tt.isOpenedExclusively() ? "1" : "0");
+				if(isFilled(tt.getSelectedReferenceId())){
 					params.put("refobj", tt.getSelectedReferenceId());
 					params.put("refobjtype", String.valueOf(tt.getSelectedReferenceIdType()));
 				}
@@ -334,49 +331,41 @@
 		
 		
 	}
+
+	/**
+	 * @return the attach order number of the tab, or null if the tab has none
+	 */
+	private static ITabAttachOrderNumber getAttachOrderNumberOf(CubeTab tab) {
+		return tab instanceof HasTabAttachOrderNumber ? ((HasTabAttachOrderNumber) tab).getTabAttachOrderNumber() : null;
+	}
+
+	/**
+	 * Scans from the end and skips tabs with a higher order; the new tab goes right after the first
+	 * tab with an equal or lower order, or with no number at all. For example orders [1,3,5] and a
+	 * new 3 skip 5, stop at 3 and give [1,3,new,5]. If there is no such tab, the position is 0.
+	 */
+	private int findAttachPosition(ITabAttachOrderNumber orderNumber) {
+		for(int i = getTabContentWidgetList().size() - 1; i >= 0; i--) {
+			ITabAttachOrderNumber tempNumber = getAttachOrderNumberOf(getTabContentWidgetList().get(i));
+			// Bei gleichem Order wird der frischere immer nach dem älteren sein
+			if (tempNumber == null || orderNumber.getOrder() >= tempNumber.getOrder()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private void addInTabImpl(CubeTab newTab, TabWidget widget) {
 		// Tabs that carry an attach order number are placed by that number; all others, and
 		// numbered tabs whose number is null, are appended by the base class.
-		if (newTab instanceof HasTabAttachOrderNumber) {
-		
-			ITabAttachOrderNumber orderNumber = ((HasTabAttachOrderNumber) newTab).getTabAttachOrderNumber();
-			
-			if (orderNumber != null) {
-				boolean added = false;
-				// Scans from the end and skips tabs with a higher order; the first tab with an
-				// equal or lower order, or with no number at all, becomes the anchor. For example
-				// orders [1,3,5] and a new 3 skip 5, anchor on 3 and give [1,3,new,5].
-				for(int i = getTabContentWidgetList().size() - 1; i >= 0; i--) {
-					CubeTab tempTab = getTabContentWidgetList().get(i);
-					if (tempTab instanceof HasTabAttachOrderNumber) {
-						ITabAttachOrderNumber tempNumber = ((HasTabAttachOrderNumber) tempTab).getTabAttachOrderNumber();
-						
-						// Bei gleichem Order wird der frischere immer nach dem älteren sein
-						if (tempNumber != null && orderNumber.getOrder() < tempNumber.getOrder()) {
-							continue;
-						}
-					}
-					int position = getTabContentWidgetList().indexOf(tempTab);
-					// The last argument is true when inserting at the end. If the loop finds no
-					// anchor at all (empty list, or every existing tab has a higher order),
-					// the tab is inserted at the front after the loop.
-					super.add(newTab, widget, position + 1, position + 1 == getTabContentWidgetList().size());
-					added = true;
-					break;
-				}
-				if (!added) {
-					super.add(newTab, widget, 0, getTabContentWidgetList().isEmpty());
-				}
-				
-			}
-			else {
-				super.add(newTab, widget); // Fallback, wenn es keine Nummer gibt
-			}
-				
-			
+		ITabAttachOrderNumber orderNumber = getAttachOrderNumberOf(newTab);
+		if (orderNumber == null) {
+			super.add(newTab, widget);
 		}
 		else {
-			super.add(newTab, widget); // Den Fallback from the beginning ;)
+			int position = findAttachPosition(orderNumber);
+			// The last argument is true when inserting at the end, also into an empty list.
+			super.add(newTab, widget, position, position == getTabContentWidgetList().size());
 		}
 		
 		// After any insertion the toolbar is shown again and both panels are resized so the strip
@@ -399,7 +388,7 @@
 	 * @param params
 	 */
 	public static void openWebCubeLinkInWindow(String action, CrossVector<String> ids, String tabsession, Map<String, String> params) {
-		if (action==null || action.isEmpty() || ids==null || ids.isEmpty()) {
+		if (!isFilled(action) || ids==null || ids.isEmpty()) {
 			return;
 		}
 
@@ -440,7 +429,7 @@
 	 * @param params
 	 */
 	public static void openWebCubeLinkInWindow(String action, String id, String tabsession, Map<String, String> params) {
-		if (action==null || action.isEmpty()) {
+		if (!isFilled(action)) {
 			return;
 		}
 
@@ -450,7 +439,7 @@
 		if(params != null)
 			currentParams.putAll(params);
 		
-		if(id != null && !id.isEmpty()){
+		if(isFilled(id)){
 			currentParams.put("id", id);	
 			// Several comma-joined ids for showdocument also set view to 1.
 			if (id.contains(",") && action.equals("showdocument")){
@@ -458,9 +447,7 @@
 			}
 		}
 		
-		if (tabsession != null && !tabsession.isEmpty()) {
-			currentParams.put("tabsession", tabsession);
-		}
+		putIfFilled(currentParams, "tabsession", tabsession);
 		// Added to every link, after the caller's parameters, so it cannot be overridden through
 		// params.
 		currentParams.put("reusesession", "1");
@@ -470,7 +457,7 @@
 
 	public static void openWebCubeLinkInWindow(String url) {
 		String target = MainEntryPoint.get().getUrlTarget();
-		boolean hasTarget = target != null && !target.isEmpty();
+		boolean hasTarget = isFilled(target);
 		// Without a configured target the link opens in a new blank window with the default
 		// features; with a target, no feature string is passed.
 		if (!hasTarget) {
